Every call to register builds a brand-new archiver for the deprecated RESULT_SET_ARRAY ID. Every other core archiver comes from getArchiverStatic, which presumably returns one shared instance. Calling register a second time therefore hands the registry a different object for ID 21, even though the method is meant to register the same set again. Each call should hand over the same ID 21 archiver.

Right now register creates the ID 21 archiver inline as new TsArray.TsArrayArchiver() with getId overridden to return Ids.RESULT_SET_ARRAY. That expression runs on every call. Every other registration goes through a static getArchiverStatic() on the served class, which by its name probably returns a shared, long-lived instance. So the archiver for ID 21 is the one registration whose identity changes from call to call. Registering the full set again on the same registry is an expected use. The second pass then hands over the same objects for every other ID it registers, but a fresh, unequal object for 21. If the registry treats re-registering the same archiver as harmless and a different archiver under a taken ID as a conflict, the second call probably fails or silently swaps the archiver, and only for 21.

Here is a concrete case. Take one registry R and call register(R) twice. Today R first gets archiver A1 reporting 21, and then a different anonymous instance A2, also reporting 21, with A1 != A2. For ID 1, both calls pass the same TsArray.getArchiverStatic() result. After the fix, both calls pass RESULT_SET_ARRAY_ARCHIVER, one object that reports 21. So the ID 21 registration behaves like all the others.

I want a single private static final field holding the anonymous TsArrayArchiver, created when the class initialises, and register passes that field. I considered adding a getArchiverStatic-style method to TsArray for the legacy ID. That would reach outside this file and spread a deprecated ID into TsArray's API, when the legacy mapping belongs here. I also considered a named nested class, but it adds a type nobody else needs. An anonymous class held in a field keeps the existing shape: it still overrides only getId and keeps the array archiver's other behaviour, as the Ids documentation for RESULT_SET_ARRAY describes. The field is private, so CoreArchivers' public surface stays the same. The single caller, which passes the bundle's archiver registry to register, compiles unchanged.

Initialisation order is not a concern. Ids.RESULT_SET_ARRAY is a compile-time constant, so getId does not depend on Ids being initialised. The field is built before register can run. The explanatory comment beside the old inline construction moves into the field's Javadoc so it stays accurate. The call keeps its position between TsNumber and TsResultSetArrayColumnKey, so the registration order stays exactly as it is. Referring to the deprecated constant from inside CoreArchivers raises no deprecation warning, because the reference is within the same top-level class.

A test should call register twice on one recording registry. It should check that the archiver passed for ID 21 is the same instance both times, and that it reports 21 from getId. For good measure it can also check that the set of IDs passed is identical across the two calls.

@@ -190,6 +190,19 @@
   }
   
   /**
+   * Archiver for the deprecated {@link Ids#RESULT_SET_ARRAY}. It is created once, so every call to
+   * {@link #register(ArchiverRegistry)} hands the registry the same instance, just as the
+   * getArchiverStatic() methods do for the other core archivers. The anonymous subclass overrides
+   * only getId, so a record tagged with ID 21 is decoded by the same logic as the TsArray archiver.
+   */
+  private static final TsArray.TsArrayArchiver RESULT_SET_ARRAY_ARCHIVER = new TsArray.TsArrayArchiver() {
+    @Override
+    public int getId() {
+      return Ids.RESULT_SET_ARRAY;
+    }
+  };
+  
+  /**
    * Registers archivers of core library classes.
    * 
    * @param registry registry to register archivers in
@@ -213,9 +226,8 @@
     registry.registerArchiver(TsMutableOrderedList.getArchiverStatic());
     registry.registerArchiver(TsNull.getArchiverStatic());
     registry.registerArchiver(TsNumber.getArchiverStatic());
-    // The anonymous subclass overrides only getId, so a record tagged with ID 21 is decoded by the
-    // same logic as the TsArray archiver.
-    registry.registerArchiver(new TsArray.TsArrayArchiver() { @Override public int getId() { return Ids.RESULT_SET_ARRAY; } });
+    // The shared legacy archiver for ID 21; the same instance is passed on every call.
+    registry.registerArchiver(RESULT_SET_ARRAY_ARCHIVER);
     registry.registerArchiver(TsResultSetArrayColumnKey.getArchiverStatic());
     registry.registerArchiver(TsScopeEntry.getArchiverStatic());
     registry.registerArchiver(TsString.getArchiverStatic());
